On the SMS payment screen, every confirmation and every SMS send result works on whichever row was selected last, not on the row it was started from. If another row is selected while an SMS is still going out, the payment request that follows carries the wrong row's name and tag. Dial, two-field and single-field confirmations share the weakness. Each pending action should act on the entry it was started for, whatever kind of row is selected afterwards. Starting a newer action of the same kind may still replace the older one. Messages, statuses and requests otherwise stay as they are.

The screen has one field, selectedEntry, that does two jobs. It is the row being opened right now, and it is also the memory of what a later callback should work on. The soft-key branch of handle assigns it as the first step of every selection, before the switch looks at the kind. The dial confirmation, the two-field confirmation, the prompt confirmation and the SMS result all read it back later.

Those two jobs have different lifetimes. A selection is over as soon as the switch has run, but an action that waits for a confirmation or a send result lives on. Anything that selects a row in between changes the target of the waiting action. Even kind 3, which simply returns, has already overwritten selectedEntry by then, so a selection that does nothing visible can still redirect something that is pending.

The SMS path is where this matters most. Kind 0 shows an info message and hands the text to Network2.sendSms with this as the handler. The result comes back through the branch for a null item, with a status string in the second slot. The send is probably asynchronous, since its outcome is delivered by callback, so there is a window in which the player may get back to the list. Whether the info message blocks the list for all of that time is something I still have to check, but a payment request should not depend on it.

Take a kind-0 row with name "PAY" and tag "8000", and a user id of 42. Selecting it sends the text "PAY42" to "sms://8000". Suppose the player then selects a kind-4 row with name "Help" and tag "1900", and "smsOK" arrives after that. Under the present lines selectedEntry is the Help row, so sendPaymentRequest gets "Help42" and "1900". With the entry remembered per action, it gets "PAY42" and "8000", which matches the message that actually went out.

The two-field confirmation has a mixed version of the same fault. It takes its texts from pendingRequest, which belongs to the kind-2 dialog, but its entry from selectedEntry. If a kind-3 row is selected after the dialog opens and the confirmation still arrives, confirmPayment receives the kind-3 entry together with texts typed for the kind-2 one. After the change both halves come from the same selection.

My approach is to drop the shared field and give each kind of waiting action its own entry: callEntry beside callItem, confirmEntry beside confirmItem, actionEntry beside actionItem, and smsEntry for the send, which has no item. The class already recognises callbacks by comparing the returned item with those item fields, so an entry stored next to each item follows the existing scheme. During a selection the entry is only a local variable, and a kind that leaves nothing pending therefore stores nothing.

I considered keeping selectedEntry and only assigning it for kinds 0, 1, 2 and 4. That covers the kind-3 case, but a dial dialog opened during an SMS send would still take over the payment request, so it fixes the smaller half. Carrying the entry inside the menu item would also work, but it means touching MenuItem2, which other screens probably use, for something private to this one.

Another possibility is a separate handler object for every SMS, each holding its own entry. That would also cope with two sends in flight. It relies on what sendSms accepts for its last two arguments and on what it does with them, and the present call passes this for both. I prefer to leave that call's handlers alone.

The consequence is a limit I accept knowingly. If a second SMS is started before the first result is back, smsEntry holds the second entry and both results use it. The result brings only a status string, so nothing in it says which send it belongs to. A queue would assume that results arrive in order and that none is ever lost, and one missing result would shift every later one. This case is no worse than it is today, and the field's comment says that it holds the latest SMS.

For the three dialogs, replacement within one kind is harmless. A newer kind-4 selection replaces callItem and callEntry together, so the item that passes the identity check always has its own entry. The same holds for the other two pairs. I set the entry before the dialog is shown, and smsEntry before sendSms is called, so a callback that arrives immediately would still find the right value.

The continuations themselves move out of handle into small static methods that take the entry as a parameter. With the entry handed in, none of them can reach for whatever was selected last, and handle shows in one place which pending entry goes with which item. It also flattens the run of conditions: the dial branch, which now leaves through returns in its try and catch, becomes an ordinary arm of the same chain as the confirmations.

The existing behaviour inside each continuation has to survive the move. The SMS branch still dismisses the current screen before it reads the status. "smsFail" still shows label 439, any other status except "smsOK" is still silent, and "smsOK" still shows label 440 before the payment request goes out. A ConnectionNotFoundException from the dial request is still swallowed, and a two-field confirmation with no stored dialog still only closes the screen. The prompt confirmation still reads its text box from Screen.currentScreen, so that assumption stays and keeps its comment.

selectedEntry is private, so no other class can name it, and handle keeps its signature. Two comments become false, though. The class description says that network calls use selectedEntry, and the remark above sendSms says that the result path uses it again. Both have to describe the per-action entries instead, because the next person to add a kind will take the rule from there.

A test should pin down the interleavings. Select a kind-0 row, then a kind-4 row, deliver a null item with "smsOK", and check that the request carries the first row's name and tag. Open a two-field dialog, select a kind-3 row, deliver confirmItem, and check that confirmPayment gets the kind-2 entry. Then run each action with no selection in between and check that the arguments match today's, along with "smsFail" and an unknown status, where no payment request may be sent. The static calls to Network2 and Dialog probably need stand-ins for that.

@@ -1,10 +1,11 @@
 /*
  * Builds a payment menu screen from a caller-supplied vector of entries, adding headers and fixed
  * balance rows, and routes all soft-key, dialog and SMS callbacks through the single handle
- * method. Selecting a row stores its entry in selectedEntry and opens a dialog or prompt whose
- * MenuItem2 is kept in a field. Later callbacks are told apart by comparing the returned item
- * against those fields, then by item id. Network calls use selectedEntry, so it must be set by a
- * selection before any confirmation or SMS result arrives.
+ * method. Selecting a row that opens a dialog or prompt, or sends an SMS, stores its entry in a
+ * field kept for that kind of action, next to the MenuItem2 that confirms it. Later callbacks are
+ * told apart by comparing the returned item against those fields, then by item id. Each one acts
+ * on the entry stored for it, so selecting a row of another kind never redirects an action that is
+ * still waiting.
  */
 package app.ui;
 
@@ -23,14 +24,26 @@
    */
   private Vector menuItems;
   private ItemList2 menuList;
+  /**
+   * Confirms the dial dialog of a kind-4 entry; always replaced together with callEntry.
+   */
   private MenuItem2 callItem;
+  private MenuEntry callEntry;
+  /**
+   * Confirms the two-field dialog of a kind-2 entry; always replaced together with confirmEntry.
+   */
   private MenuItem2 confirmItem;
+  private MenuEntry confirmEntry;
+  /**
+   * Confirms the prompt of a kind-1 entry; always replaced together with actionEntry.
+   */
   private MenuItem2 actionItem;
-  /**
-   * Entry chosen by the last soft-key selection; read by every later confirmation and by the SMS
-   * result path.
-   */
-  private MenuEntry selectedEntry;
+  private MenuEntry actionEntry;
+  /**
+   * Entry of the latest SMS handed to the network; read when a send result arrives. The result
+   * does not say which SMS it belongs to, so a newer SMS replaces an older one here.
+   */
+  private MenuEntry smsEntry;
   /**
    * Two-field dialog opened for kind-2 entries; its option texts are sent on confirmation.
    */
@@ -93,6 +106,37 @@
     String str5 = new StringBuffer().append(str1).append(": ").append(str2).append("\n").append(str3).append(": ").append(str4).append("\n").append(AmountFieldListener.getLabel(25)).append(": ").append(Util.formatNumber(Dialog.player.bonus)).toString();
 
     Dialog.showMessage(str5, true);
+  }
+
+  /**
+   * Ends an SMS send for the entry it was started from. Only "smsOK" sends the payment request;
+   * "smsFail" shows a message and any other status returns silently.
+   */
+  private static void finishSms(MenuEntry entry, String status)
+  {
+    if (!"smsOK".equals(status))
+    {
+      if ("smsFail".equals(status))
+        Dialog.showMessage(AmountFieldListener.getLabel(439), true);
+      return;
+    }
+    Dialog.showMessage(AmountFieldListener.getLabel(440), true);
+    Network2.sendPaymentRequest(entry.name + Dialog.player.getUserId(), entry.tag);
+  }
+
+  /**
+   * Dials the number in the entry's tag.
+   */
+  private static void dial(MenuEntry entry)
+  {
+    try
+    {
+      Display2.midlet.app.platformRequest("tel:" + entry.tag);
+    }
+    catch (ConnectionNotFoundException localConnectionNotFoundException)
+    {
+      // A ConnectionNotFoundException from the dial request is swallowed.
+    }
   }
 
   /**
@@ -186,51 +230,46 @@
     {
       // SMS send result: no menu item, status string in the second slot
       ((Screen)Display2.getCurrent()).dismiss();
-      String str;
-      // Only "smsOK" sends the payment request; "smsFail" shows a message and any other status
-      // returns silently.
-      if (!"smsOK".equals(str = (String)((Object[])paramObject)[1]))
-      {
-        if ("smsFail".equals(str))
-          Dialog.showMessage(AmountFieldListener.getLabel(439), true);
-        return;
-      }
-      Dialog.showMessage(AmountFieldListener.getLabel(440), true);
-      Network2.sendPaymentRequest(this.selectedEntry.name + Dialog.player.getUserId(), this.selectedEntry.tag);
+      finishSms(this.smsEntry, (String)((Object[])paramObject)[1]);
     }
     else {
       // Any exception while reading or dispatching the selected row ends the call silently.
       if (localMenuItem == menuList.softKey)
         try
         {
-          this.selectedEntry = (MenuEntry)((EntryItem)menuList.selectedItem).entry;
-          switch (this.selectedEntry.kind)
+          // Kept local: only a kind that leaves an action waiting stores the entry in a field.
+          MenuEntry localMenuEntry = (MenuEntry)((EntryItem)menuList.selectedItem).entry;
+          switch (localMenuEntry.kind)
           {
           case -1:
           case 3:
             return;
           case 4:
             this.callItem = new MenuItem2(AmountFieldListener.getLabel(337), this);
-            // The new callItem replaces any earlier one, so only the latest dialog's item matches
-            // the later identity check.
-            Dialog2.showDialog(this.selectedEntry.name, this.callItem, null, Dialog.defaultIndex);
+            // The new callItem and callEntry replace any earlier pair, so only the latest dialog's
+            // item matches the later identity check.
+            this.callEntry = localMenuEntry;
+            Dialog2.showDialog(localMenuEntry.name, this.callItem, null, Dialog.defaultIndex);
             return;
           case 0:
             Dialog.showInfo(AmountFieldListener.getLabel(435));
             // Passes this as handler, so the send result returns through the null-item path above,
-            // which uses selectedEntry again.
-            Network2.sendSms(this.selectedEntry.name + Dialog.player.getUserId(), "sms://" + this.selectedEntry.tag, this, this);
+            // which reads smsEntry; it is set first in case the result comes back at once.
+            this.smsEntry = localMenuEntry;
+            Network2.sendSms(localMenuEntry.name + Dialog.player.getUserId(), "sms://" + localMenuEntry.tag, this, this);
             return;
           case 1:
             this.actionItem = new MenuItem2(AmountFieldListener.getLabel(337), this);
-            Dialog.showPrompt(this.selectedEntry.title, this.actionItem, Dialog.defaultIndex, 0);
+            this.actionEntry = localMenuEntry;
+            Dialog.showPrompt(localMenuEntry.title, this.actionItem, Dialog.defaultIndex, 0);
             return;
           case 2:
-            String[] arrayOfString = { this.selectedEntry.name, this.selectedEntry.tag };
+            String[] arrayOfString = { localMenuEntry.name, localMenuEntry.tag };
             int[] arrayOfInt = { 0, 0 };
 
             this.confirmItem = new MenuItem2(AmountFieldListener.getLabel(337), this);
-            this.pendingRequest = Dialog.showDialogs(this.selectedEntry.title, arrayOfString, arrayOfInt, this.confirmItem, Dialog.defaultIndex);
+            this.confirmEntry = localMenuEntry;
+            this.pendingRequest = Dialog.showDialogs(localMenuEntry.title, arrayOfString, arrayOfInt, this.confirmItem, Dialog.defaultIndex);
             return;
           case 8:
             showSummary();
@@ -250,34 +289,18 @@
         {
           return;
         }
-      // A ConnectionNotFoundException from the dial request is swallowed.
+      // Each waiting action is finished with the entry stored beside its own item.
       if (localMenuItem == this.callItem)
-        try
-        {
-          Display2.midlet.app.platformRequest("tel:" + this.selectedEntry.tag);
-          return;
-        }
-        catch (ConnectionNotFoundException localConnectionNotFoundException)
-        {
-          return;
-        }
-      if (localMenuItem == this.confirmItem)
       {
-        ((Screen)Display2.getCurrent()).dismiss();
-        // With no stored dialog the confirmation only closes the screen.
-        if (this.pendingRequest == null) {
-          return;
-        }
-        Dialog.showInfo(AmountFieldListener.getLabel(352));
-        Network2.confirmPayment(this.selectedEntry, this.pendingRequest.getOptionText(0), this.pendingRequest.getOptionText(1));
+        dial(this.callEntry);
+      }
+      else if (localMenuItem == this.confirmItem)
+      {
+        confirmRequest(this.confirmEntry, this.pendingRequest);
       }
       else if (localMenuItem == this.actionItem)
       {
-        // Assumes the current screen is the prompt opened for a kind-1 entry and reads its text
-        // box.
-        MessageDialog localMessageDialog = (MessageDialog)Screen.currentScreen;
-        Dialog.showInfo(AmountFieldListener.getLabel(352));
-        Network2.confirmPayment(this.selectedEntry, localMessageDialog.textBox.getText(), null);
+        confirmPrompt(this.actionEntry);
       }
       else
       {
@@ -356,6 +379,31 @@
   }
 
   /**
+   * Closes the two-field dialog and sends its option texts for the entry it was opened for.
+   */
+  private static void confirmRequest(MenuEntry entry, MessageDialog request)
+  {
+    ((Screen)Display2.getCurrent()).dismiss();
+    // With no stored dialog the confirmation only closes the screen.
+    if (request == null) {
+      return;
+    }
+    Dialog.showInfo(AmountFieldListener.getLabel(352));
+    Network2.confirmPayment(entry, request.getOptionText(0), request.getOptionText(1));
+  }
+
+  /**
+   * Sends the text typed into the single-field prompt for the entry it was opened for.
+   */
+  private static void confirmPrompt(MenuEntry entry)
+  {
+    // Assumes the current screen is the prompt opened for a kind-1 entry and reads its text box.
+    MessageDialog localMessageDialog = (MessageDialog)Screen.currentScreen;
+    Dialog.showInfo(AmountFieldListener.getLabel(352));
+    Network2.confirmPayment(entry, localMessageDialog.textBox.getText(), null);
+  }
+
+  /**
    * Package-level static access to the private list for code that holds a SmsPaymentMenu
    * reference.
    */
